The scroll view converts pixel offsets into percentages of the scrollable range in two places: the per-step scroll callback and the runnable that checks whether scrolling has stopped. Each place repeats the same range calculation and percentage formula. The copies have already drifted apart. The per-step path skips reporting when the child is no taller than the view. The stop-check path does not, so a child exactly as tall as the view makes it divide by zero. There should be one conversion, with one rule for when a percentage is reported, used by both paths.

The view reports scroll progress to a `ScrollProgressListener` as a pair of percentages. Two pieces of code do this.

`onScrollChanged` runs on every scroll step. When a listener is set, it computes the range as `getChildAt(0).getHeight() - getHeight()`. Only if that range is greater than zero does it turn `oldt` and `t` into percentages with `Math.min(y * 100 / scrollRange, 100)` and call the listener. It then records `t` in `lastScrollY`.

The runnable built in `initScrollChecker` compares `getScrollY()` with `startY`. When they match, it first reads the child height into `measuredHeight` only to log `measuredHeight - getHeight()`. It then computes the same range a second time and applies the same formula to `lastScrollY` and `newY`, without any guard on the range.

The duplicated formula is the cause of the inconsistency, so the fix is to pull the logic into three private helpers and route both paths through the last one:
- `getScrollRange()` returns the child-minus-view height.
- `toPercentage(y, scrollRange)` holds the rounding-down division capped at 100.
- `notifyScrollPercent(fromY, toY)` computes the range once, and only when it is positive passes the two percentages to the listener.

The long explanatory comment in `onScrollChanged` moves onto the helpers, where the arithmetic it describes will live. That comment covers the 2000 px child in an 800 px view, the range of 1200, and 600 giving 50 percent. What stays in `onScrollChanged` is the note that `lastScrollY` is still updated even when nothing is reported. That is still true, because the assignment stays after the helper call inside the listener check.

I also considered a second option: copy the `scrollRange > 0` guard into the runnable and leave both formulas in place. That fixes the one divergence I can see but keeps two copies of the formula that can drift again. The shared helper is smaller and makes the guard impossible to forget.

In the runnable, the `measuredHeight` local exists only for the log line. Logging `getScrollRange()` instead prints the same number, because the old expression `measuredHeight - getHeight()` is exactly the child height minus the view height. The text "measuredHeight = " stays as it is.

The null check on `scrollListener` stays in both callers, not in the helper. Keeping it there keeps the `lastScrollY` update tied to it, which the field's comment promises ("updated only while a listener is set").

Example with a 2000 px child in an 800 px view, where the range is 1200:
- Today, a step from `oldt` 300 to `t` 600 reports 300*100/1200 = 25 and 600*100/1200 = 50.
- With the helper, it is the same 25 and 50.
- The runnable firing with `lastScrollY` 300 and `newY` 600 also reports 25 and 50 before and after.
- Any offset past the range still caps at 100 through the `Math.min` that now lives in `toPercentage`.

Behaviour changes only in the runnable, and only when the child is no taller than the view:
- If the child is exactly 800 px in an 800 px view, the range is 0. Today the runnable evaluates `lastScrollY * 100 / 0` and throws `ArithmeticException`. With the helper, it reports nothing and just sets `lastScrollY`.
- If the child is 600 px, the range is -200. With `lastScrollY` and `newY` both 0, the runnable today calls the listener with 0 and 0. After the change it makes no call.

The per-step path already behaved this way, so this aligns the runnable with it. A listener that relied on getting a (0, 0) call from the stop check for a short child would notice. I mention this in the class comment, because the header describes what each path reports. The activity's listener takes its two values as `(scrollX, newPercentage)` and probably only reacts to the percentage, so skipping a zero-range call should not hurt it.

Nothing public changes:
- `setScrollChangeListener` and the `ScrollProgressListener` interface keep their names and signatures, so the activity's lambda still compiles.
- `onTouch`, `onTouchEvent`, `recordStartY` and the `startY` bookkeeping are untouched.

The new helpers use only `getChildAt`, `getHeight` and `Math.min`, which the file already calls, so no imports are needed. `toPercentage` can be static, since it depends only on its arguments.

A test should pin down three things:
1. The 2000/800 case still yields 25 and 50 for offsets 300 and 600, and 100 for anything at or past 1200.
2. A child equal in height to the view produces no listener call and no exception from either path.
3. `lastScrollY` still advances in that zero-range case while a listener is set, so a later report after content grows starts from the right offset.

@@ -3,7 +3,8 @@
  * registered ScrollProgressListener. On each scroll step, onScrollChanged converts the old and new
  * offsets to percentages and records the latest offset in lastScrollY. A Runnable compares the
  * current offset with startY to decide whether scrolling has stopped. If it has, it reports from
- * lastScrollY to the current offset; if not, it records startY again.
+ * lastScrollY to the current offset; if not, it records startY again. Both paths share one
+ * conversion and report nothing when the child is no taller than the view.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -46,13 +47,9 @@
                 int newY = getScrollY();
                 if (startY == newY) {
                     Logger.debug(TAG, "scroll stopped!! newY = " + newY);
-                    int measuredHeight = getChildAt(0).getHeight();
-                    Logger.debug(TAG, "measuredHeight = " + (measuredHeight - getHeight()));
+                    Logger.debug(TAG, "measuredHeight = " + getScrollRange());
                     if (scrollListener != null) {
-                        int scrollRange = getChildAt(0).getHeight() - getHeight();
-                        int lastPercentage = Math.min(lastScrollY * 100 / scrollRange, 100);
-                        int currentPercentage = Math.min(newY * 100 / scrollRange, 100);
-                        scrollListener.onScrollPercentChanged(lastPercentage, currentPercentage);
+                        notifyScrollPercent(lastScrollY, newY);
                         lastScrollY = newY;
                     }
                 } else {
@@ -68,21 +65,41 @@
         Logger.debug(TAG, "startY = " + startY);
     }
 
+    /**
+     * Returns the scrollable range in pixels: the child's height minus this view's height.
+     * Example: a 2000 px child in an 800 px view gives 1200.
+     */
+    private int getScrollRange() {
+        return getChildAt(0).getHeight() - getHeight();
+    }
+
+    /**
+     * Converts an offset to a percentage of the given range. Integer division rounds down, and
+     * min caps the result at 100. Example: 600 of 1200 gives 600*100/1200 = 50 percent.
+     */
+    private static int toPercentage(int y, int scrollRange) {
+        return Math.min(y * 100 / scrollRange, 100);
+    }
+
+    /**
+     * Reports the move from fromY to toY to the listener as percentages. A child no taller than
+     * the view gives a range of zero or less; in that case no percentage is reported.
+     */
+    private void notifyScrollPercent(int fromY, int toY) {
+        int scrollRange = getScrollRange();
+        if (scrollRange > 0) {
+            scrollListener.onScrollPercentChanged(toPercentage(fromY, scrollRange),
+                    toPercentage(toY, scrollRange));
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // The range is the child's height minus this view's height. Example: a 2000 px child
-            // in an 800 px view gives 1200, and scrolling to 600 gives 600*100/1200 = 50 percent.
-            // Integer division rounds down, and min caps the result at 100.
-            int scrollRange = getChildAt(0).getHeight() - getHeight();
-            // A child no taller than the view gives a range of zero or less. In that case no
-            // percentage is reported, but lastScrollY is still updated.
-            if (scrollRange > 0) {
-                int lastPercentage = Math.min(oldt * 100 / scrollRange, 100);
-                int currentPercentage = Math.min(t * 100 / scrollRange, 100);
-                scrollListener.onScrollPercentChanged(lastPercentage, currentPercentage);
-            }
+            // No percentage is reported when the child is no taller than the view, but
+            // lastScrollY is still updated.
+            notifyScrollPercent(oldt, t);
             lastScrollY = t;
         }
     }
